Once the ad is showing, its 3-second countdown keeps running when the user leaves the app, for example by pressing Home or taking a call. It can run out in the background and hand over to the next screen, so the user never sees the ad they were shown. While the splash is not visible the countdown should stop, and it should continue when the user comes back.

The countdown runs entirely on the view's Handler. When the fade in `anim()` ends, message 1 is sent. Each time `case 1` runs with `time > 0` it shows the digit, decrements `time` and, unless `flag_jump` is set, queues the next tick 1000 ms later. When `time` reaches 0 it clears the queue and calls `mysetonAnimationEndListener`. Nothing in this chain looks at whether the window is on screen, so the ticks keep firing after the activity goes to the background. The owning activity registers the end listener and probably starts the next screen from it. The ad's whole display time can therefore be spent off screen.

The view can learn about visibility directly through `onWindowVisibilityChanged`. That keeps the caller unchanged: it still calls only `StartAnim`, `SetonAnimationEndListener` and `onDestroy`. The alternative would be public pause and resume methods for the activity to call from its lifecycle. That would push the job onto every host of this view for behaviour that belongs to the splash itself. There are two hooks. When the window becomes hidden and a tick is queued (`hasMessages(1)`), I remove it and record that the countdown is paused. When the window becomes visible again and the countdown was paused, I clear the pause and send message 1 straight away, unless `flag_jump` shows the user already skipped or tapped the ad.

One gap remains. The window can become hidden during the 4-second fade, when no tick is queued yet. The fade's end listener would then send message 1 while the app is in the background. To cover this, `case 1` itself checks `getWindowVisibility()` before doing anything. A tick that arrives while hidden only marks the countdown paused and breaks out, without showing a digit or touching `time`. The resume path then picks it up. Both paths share the one pause flag, so a resume always sends exactly one tick. The skip and ad-tap handlers already set `flag_jump` and clear all messages, so a tap followed by leaving the app never resumes anything. The 3-second decision timer from `StartAnim` is not part of the countdown and still behaves as before.

Example: the digit 3 is showing (so `time` is 2) and the user presses Home half a second later. Today the queued tick fires anyway and shows 2, then 1, and the fourth tick calls the listener in the background. With the change, the tick is withdrawn. On return, message 1 runs at once, shows 2, and the remaining digits follow a second apart before the listener fires. The half second already spent on 3 is not given back. If the app is left during the fade, the first tick is held. On return it shows 3 and the full countdown follows.

A test should check three things. Hiding the window with a tick queued leaves `time` unchanged and no messages pending. Becoming visible again resumes from the next digit. A skip while hidden means nothing is sent on return.

@@ -283,6 +283,12 @@
                 case 1:
                     // Example: ticks one second apart show 3, 2 and 1, and the fourth tick sees 0
                     // and fires the listener.
+                    // A tick that arrives while the window is hidden is held back without
+                    // showing a digit or consuming a second; it is sent again on return.
+                    if (getWindowVisibility() != VISIBLE) {
+                        countdownPaused = true;
+                        break;
+                    }
                     if (time > 0) {
                         time_tv.setText("" + time);
                         time--;
@@ -349,6 +355,27 @@
     };
     private BitmapUtils bitmapUtils;
     private boolean flag_jump=false;
+    /**
+     * True while a countdown tick is held back because the window is not visible.
+     */
+    private boolean countdownPaused = false;
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // A pending tick is withdrawn so the countdown does not run out in the background.
+            if (handler.hasMessages(1)) {
+                handler.removeMessages(1);
+                countdownPaused = true;
+            }
+        } else if (countdownPaused) {
+            countdownPaused = false;
+            // A skip or ad tap while hidden has already handed over, so nothing resumes.
+            if (!flag_jump)
+                handler.sendEmptyMessage(1);
+        }
+    }
 
     public void onDestroy() {
         try {
